The two Object ID radio buttons, auto assign and specify, are each built with their own copy of the same long argument list, including the same field name and three bare boolean flags. The copies have to be kept in step by hand, and it is hard to see what really differs between them. Please state the shared setup once, with the resulting tab content unchanged.

The two radio buttons are one pair, but the code spells them out as two unrelated constructor calls. Each `RadioButtonPiece` takes nine arguments. Six are the same in effect: the `isAutoAssignedXPath` path, an empty `ArrayList`, the text "object-identifier" and the flags false, true, false count as the shared setup, while only the name, the value and the label carry meaning for one button. A maintainer who flips one flag in the first call and forgets the second gets a pair that behaves inconsistently, and nothing in the code says that they belong together beyond a comment about the shared xpath.

I want one private method that builds such a button, adds it to the rows and takes just what varies, plus the path. The path stays a parameter because it is computed from the chosen property inside `add`. The field name and flags move inside, since both calls agree on them. Named constants for the three booleans would be another route, but I would have to guess the meaning of each flag from this call alone, and the duplicated calls would still be there.

The sub components need the most care. The auto-assign button gets a fresh empty list inline, while the specific button gets a list held in `subComponents`, which is also empty when the constructor runs. The comment that follows says the number field is added to it afterwards. So the method creates the list itself, hands it to the button and returns that same instance. The first call ignores the result and the second keeps it. I prefer this to passing in a filled list, because the button still receives an empty list that is filled later, and I don't have to assume anything about what the `RadioButtonPiece` constructor does with its contents. Inside the method the variable stays declared as `ArrayList`, so the constructor is called with the same argument type as now. The returned type is `List`, which should be enough as the remaining code probably only adds to it; the compiler settles that.

Take the first button: today it is built with "auto-assign-object-id", value "false", an empty list, "object-identifier", false, true, false and "Auto Assign Object Instance". With the new method the call passes the name, path, "false" and label, and the constructor receives exactly the same nine values. For the second, "use-specific-object-id" with "true" and "Specify Object Instance" likewise arrives unchanged, and it is still appended to `rows` after the first, so the order on the tab holds.

Nothing outside has to change. `MicroblockDefinitionDisplayedFieldEditor` creates this class with no arguments and puts it among its choices, which still works because the new method is private and no constructor is introduced. A test should pin down that the rows handed to `addEditorDisplayedFields` contain the auto-assign button before the specific one, with values "false" and "true" on the same path, and that the two buttons do not share a sub component list: the instance number belongs to the second button only.

@@ -98,15 +98,14 @@
 		Path isAutoAssignedXPath = editor.getXPath(objectID, "is-value-user-preset");
 
 		// the auto assign object ID radio button
-		rows.add(new RadioButtonPiece("auto-assign-object-id", isAutoAssignedXPath, "false", new ArrayList<EditorDefinitionPiece>(),
-				"object-identifier", false,  true, false, "Auto Assign Object Instance"));
+		addObjectIDRadioButton(rows, "auto-assign-object-id", isAutoAssignedXPath, "false",
+				"Auto Assign Object Instance");
 
 		// the specific object ID radio button
-		ArrayList<EditorDefinitionPiece> subComponents = new ArrayList<EditorDefinitionPiece>();
 		// Both radio buttons share one xpath: "false" selects auto-assign and "true" selects a
 		// user preset, so the two options stay mutually exclusive on is-value-user-preset.
-		rows.add(new RadioButtonPiece("use-specific-object-id", isAutoAssignedXPath, "true", subComponents,
-				"object-identifier", false,  true, false, "Specify Object Instance"));
+		List<EditorDefinitionPiece> subComponents = addObjectIDRadioButton(rows, "use-specific-object-id",
+				isAutoAssignedXPath, "true", "Specify Object Instance");
 
 		// now add the sub component of the specific radio button object id (the number)
 		Path instanceNumberXPath = editor.getXPath(objectID, "object-instance-number");
@@ -123,6 +122,25 @@
 		displayedFieldEditor.addEditorDisplayedFields(tabOrPanelPiece, rows);
 
 		return true;
+	}
+
+	/**
+	 * This method adds one of the object ID radio buttons to the end of the rows. Everything the
+	 * buttons have in common is set here, so that they can't get out of step.
+	 *
+	 * @param rows  the rows to add the radio button to
+	 * @param name  the name of the radio button
+	 * @param xpath  the xpath of the property that the radio button sets
+	 * @param value  the value that the property has when the radio button is selected
+	 * @param label  the text of the radio button
+	 * @return the sub components of the new radio button (empty, the caller can add to them)
+	 */
+	private List<EditorDefinitionPiece> addObjectIDRadioButton(List<EditorDefinitionPiece> rows, String name,
+			Path xpath, String value, String label) {
+		ArrayList<EditorDefinitionPiece> subComponents = new ArrayList<EditorDefinitionPiece>();
+		rows.add(new RadioButtonPiece(name, xpath, value, subComponents,
+				"object-identifier", false,  true, false, label));
+		return subComponents;
 	}
 	
 	/**
